The close and cancel button labels take whatever layout the text defaults give them. When a translation is long, or the font scale is large, the label wraps against the start edge of its button and can grow to any number of lines, stretching the button. Wrapped button labels should be centred and stop at two lines, with an ellipsis if text is left over. Labels that fit on one line should look as they do now.

The three button labels, lambda10, lambda11 and lambda13, each call Text with a looked-up string and nothing else. Text then falls back on its defaults: no line limit, clipping on overflow, and whatever alignment the surrounding text style carries, which is the start edge unless a theme sets something else. That is fine while "Close" or "Cancel" fits on one line. The strings follow the locale, though, and the available width belongs to the button, so a longer translation or a large font scale can make the label wrap. The wrapped lines then sit against the start edge of a button whose content is normally centred, and each further line makes the button taller.

I want all three labels to share one rule, so I put it in a small private composable that takes the string id and have the lambdas call it. Repeating the same three Text arguments in each lambda would work, but close appears in two of them and those could drift apart. The lambdas keep their names and their RowScope receiver type, so whoever passes them into a button slot has nothing to change. The string is still looked up during composition, so locale changes are still followed.

A strict single line is the obvious alternative, and I decide against it. At a large font scale it would cut off a two-word label that can be read perfectly well on two lines. Two lines leave room for that case and still put a bound on the height. The ellipsis shows that something has been left out, where plain clipping would simply drop the rest. The semantics of Text carry the whole string, so a screen reader should still announce the full label even when the drawn text is shortened.

Take a label that needs 60 dp in a slot offering 80 dp. Now it is one line as wide as its text, and afterwards it is the same, because centring has no spare width to work with when Text wraps its content. Take a label that breaks into two lines in that slot, the second one shorter: now the second line starts at the start edge, afterwards it is centred under the first. A label that needs four lines takes all four now; afterwards it shows two, the second ending in an ellipsis.

A test should compose each of the three labels in a narrow fixed width with a large font scale and check through the text layout result that the line count never exceeds two and that the text reports overflow when it is cut. A second case with ample width should confirm one line and no overflow. It is also worth checking by eye a dialog that places close and cancel side by side, since that is probably where width runs short first.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.icon.AppIcons
 import app.monica.content.ResourceIds
 import i0.m_2
@@ -67,11 +69,11 @@
      * Material button's content parameter.
      */
     val lambda10: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ResourceIds.close))
+        ButtonLabel(ResourceIds.close)
     }
 
     val lambda11: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ResourceIds.cancel))
+        ButtonLabel(ResourceIds.cancel)
     }
 
     /**
@@ -83,6 +85,24 @@
     }
 
     val lambda13: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ResourceIds.close))
+        ButtonLabel(ResourceIds.close)
+    }
+
+    /** Two lines keep long translations readable without letting the button grow unbounded. */
+    private const val BUTTON_LABEL_MAX_LINES = 2
+
+    /**
+     * Text for a button's content slot. A label that wraps is centred, and one that needs more
+     * than [BUTTON_LABEL_MAX_LINES] lines ends in an ellipsis. A label that fits on one line is
+     * only as wide as its text, so the alignment does not move it.
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = BUTTON_LABEL_MAX_LINES,
+        )
     }
 }
